The phone link at the bottom of the main-holder appointment screen misbehaves when the number is not clean. If the offline info has no phone number, the strip still shows an underlined, tappable empty link. Tapping it opens a confirm dialog with no number and then dials "tel:null" or an empty number. Surrounding spaces are shown and dialed as they are. A number containing '#' is cut short when dialed. Devices with no dialer crash on confirm. The link should show only when there is a number, dial exactly the number shown, and never crash when tapped.

Today `setData` passes `data.getOfflineInfo().getTel()` straight into `mBottom4.setText`. It then underlines the view and gives it a click listener. That listener opens a confirm dialog, and on confirm it builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + data.getOfflineInfo().getTel())` and calls `mContext.startActivity`. Nothing looks at the value itself. The staff-name branch above it checks its string with `StringUtils.isEmpty`, but the phone number never gets a check like that.

This leads to four failures, and all of them come from the raw value. With a null number, `setText(null)` leaves the link blank but still underlined and clickable. The dialog gets null as its message, and string concatenation turns the URI into "tel:null", so the dialer opens with a literal "null". An empty string behaves the same way, except the URI is just "tel:". A number with padding, such as " 400-123-4567 ", is displayed with the spaces and put into the URI with them. A number like "4001234567#2" goes wrong in another way: `Uri.parse` reads everything after '#' as a fragment. The dialer then gets only "4001234567", which is not the number the user saw and confirmed.

There is a quieter issue too. The listener reads the number from `data` again at click time instead of using the value that was bound, and the doc comment on `setData` states this openly. If the entity is changed after binding, the dialed number can differ from the text on screen. The number should be read once, cleaned up once, and that one value should feed the text, the dialog and the intent.

The last failure is the dialer itself. On devices with no app that handles `ACTION_DIAL`, which is common on tablets, `startActivity` throws `ActivityNotFoundException` from inside the dialog callback and takes the screen down. I considered checking `intent.resolveActivity(...)` first. On newer platform levels, though, package visibility rules can make that return null even when a dialer exists, and then the link would quietly stop working. Catching the exception around `startActivity` avoids that false negative, so that is the approach I take. The catch is left empty with a comment: there is nothing to fall back to, and the user simply stays on the screen. That needs an import of `android.content.ActivityNotFoundException`.

For the cleanup I add a small private static helper. It returns an empty string for null and the trimmed string otherwise. I check emptiness with `length() == 0` on its result rather than relying on `StringUtils.isEmpty`, whose null handling is probably fine but is defined elsewhere. Once the number is normalised there is no null left to worry about. In `setData`, a local `final String tel` holds the result, and the anonymous listener captures that local instead of reaching back into `data`.

When `tel` is empty, the link is hidden with `GONE`, its text is cleared, and its listener and clickability are reset. The reset matters because `setData` can be called more than once on the same view. Without it, a previous call's listener would stay attached to an invisible view, and a later call with a number would find the view still hidden. So the branch with a number explicitly sets `VISIBLE` before setting the text. `setOnClickListener` makes the view clickable again on its own. The empty branch returns early, which is safe because the phone handling is the last thing `setData` does. The staff-name texts and the placeholder keep exactly the texts they have today, so a missing number changes nothing apart from the link itself.

For the URI I use `Uri.fromParts("tel", tel, null)` instead of concatenating and parsing. `fromParts` encodes the scheme-specific part, so '#' becomes "%23" and reaches the dialer as part of the number instead of being dropped as a fragment. The dialog also receives `tel`, so the user confirms the same string that gets dialed. The doc comment on `setData` currently says the listener reads the number from `data` again. That will no longer be true, so I rewrite it to say the number is captured and trimmed at bind time and that a missing number hides the link.

As for callers, `MainHolderAppointmentView` calls `setData(entity)` on the view from its layout and also creates another instance with `new MainHolderBottomView(mContext)`. The public constructors and the signature of `setData` stay as they are, so both uses compile and behave the same whenever the number is present and already clean.

Two examples show the difference. With a tel of null, the present code shows an empty underlined link, and confirming the dialog opens the dialer with "tel:null". With the change, the link is gone, and there is nothing to tap. With a tel of " 4001234567#2 ", the present code shows the padded text, and the dialer receives "4001234567" with the extension lost. With the change, the text reads "4001234567#2", the dialog shows the same, and the intent carries the full number, encoded.

A test should pin down several things. A null or blank number leaves `mBottom4` gone and without a click listener. A second `setData` with a real number after a blank one makes the link visible and clickable again. The text is trimmed. The data URI of the dial intent decodes to the full number, including anything after '#'. Confirming on a context with no dialer must not throw.

@@ -6,6 +6,7 @@
  */
 package com.milerio.module.appointment.comps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -58,8 +59,9 @@
 
     /**
      * data and its offline info must be non-null, since both are dereferenced without a check.
-     * Each call replaces the phone click listener, and when tapped that listener reads the phone
-     * number from data again.
+     * Each call replaces the phone click listener. The phone number is read and trimmed once here,
+     * and the shown text, the confirm dialog and the dialed number all use that same value. When
+     * there is no number the phone link is hidden and is not clickable.
      */
     public void setData(final MainHolderAppointmentDetailEntity data) {
         // With a staff name, both name lines show and the trailing text continues the sentence.
@@ -77,7 +79,18 @@
             mPlaceHolder.setVisibility(VISIBLE);
             mPlaceHolder.setText("如有疑问请联系星辰客服。");
         }
-        mBottom4.setText(data.getOfflineInfo().getTel());
+        final String tel = normalizeTel(data.getOfflineInfo().getTel());
+        if (tel.length() == 0) {
+            // Without a number there is nothing to show or dial, so the link is hidden and loses
+            // any listener left from an earlier call.
+            mBottom4.setText("");
+            mBottom4.setOnClickListener(null);
+            mBottom4.setClickable(false);
+            mBottom4.setVisibility(GONE);
+            return;
+        }
+        mBottom4.setVisibility(VISIBLE);
+        mBottom4.setText(tel);
         // ORing keeps the existing paint flags and adds only the underline.
         mBottom4.setPaintFlags(mBottom4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         mBottom4.setOnClickListener(new OnClickListener() {
@@ -87,17 +100,23 @@
                 DialogUtils.create(mContext).showAlertDialog(new AlertDialogListener() {
                     @Override
                     public void onConFirm() {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getOfflineInfo().getTel()));
+                        // fromParts encodes the number, so characters such as '#' stay part of it
+                        // instead of being read as a URI fragment.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
                         // NEW_TASK lets startActivity work when mContext is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; leave the screen as it is.
+                        }
                     }
 
                     @Override
                     public void onCancel() {
 
                     }
-                }, data.getOfflineInfo().getTel());
+                }, tel);
 
             }
         });
@@ -114,4 +133,12 @@
 
         mBottomOut = (LinearLayout) findViewById(R.id.ll_bottom_out);
     }
+
+    /**
+     * Returns the trimmed phone number, or an empty string when there is none, so the shown text
+     * and the dialed number come from the same value.
+     */
+    private static String normalizeTel(String tel) {
+        return tel == null ? "" : tel.trim();
+    }
 }
